Saving the label order starts a separate request for every call, even while an earlier save is still running. Quick repeated saves therefore send orders that are already out of date, or the same order twice, and nothing fixes which one the server stores last.

While a save is running, only the newest order should wait, and it should be sent only if it still needs storing. Overlapping saves should end in one outcome, the one for the newest order, with loading staying on until then. A single save should behave as it does today.

Today sortLabelList posts loading true and immediately launches a coroutine that goes to Dispatchers.IO with the list it was given. Nothing in that start looks at whether an earlier save is still out. Each call costs one request, and requests that overlap run side by side. The cost of this path is the network round trip, so the useful saving lies in the number of requests, not in the few LiveData posts around them.

Every call carries the complete order, not a change to the previous one. That makes an order worthless as soon as a newer one exists. It also makes parallel saves risky: two requests on the IO dispatcher can arrive in either order, so an older arrangement can be the last one stored. Running one save at a time and keeping only the newest waiting list removes the wasted requests and that race together.

Take three quick calls with [1, 2, 3], [2, 1, 3] and [2, 3, 1], all made before the first reply. The present code launches three requests. With the new behaviour the first goes out, [2, 1, 3] waits, and [2, 3, 1] replaces it. When the first reply arrives, [2, 3, 1] is sent, so there are two requests and the newest list is always the last to leave.

The second case is a double tap. The activity builds its argument with a map over the adapter items, so two taps give two equal lists such as [3, 1, 2]. Today that is two requests. I compare the waiting list with the one just sent, and if the reply is a success and the lists are equal, the waiting one is dropped and a single request is enough. If the first attempt fails, the equal list is still sent, because the second tap is then a real retry, as it is now.

Cancelling the running job and starting a new one looks simpler, but it fits badly. A cancelled request may already have reached the server, so the ordering problem stays, and every call still starts its own request. A delay before sending would reduce bursts, yet it would slow down the ordinary single save. Waiting for the running request adds nothing to a save that is alone.

The outcome of a replaced save needs care. If I published success for the first order while a newer one waits, an observer might close the screen, which would clear the view model and lose the order the user actually wants. So when a newer list has to go out, the coroutine hands it on and returns before loading is cleared or any result is posted. An error from a replaced order is likewise not shown, since the newer list supersedes it. Loading therefore stays on until the last request has settled, whereas today the first reply clears it while another is still running.

The state is two private fields, a flag for a running save and the waiting list. I touch them only inside viewModelScope and outside withContext, which means on the main thread, so they need no lock. That is why the check in sortLabelList sits in its own launch: postValue accepts any thread, and the method should keep doing so. For a caller already on the main thread the block runs at once, so the calls keep their order. After a reply there is no suspension between reading the waiting list and resetting the flag, so no call can slip in between and be forgotten.

The flag cannot stick after an ordinary failure, because failures are turned into responses and still reach the code after withContext. If the view model is cleared during a request, the scope is finished and the flag no longer matters. In that case a waiting list is never sent, whereas today its request would already have started. I accept this, since today's request runs in the same scope and is cancelled with it, with no certainty of arriving either.

The waiting list is held by reference and not copied. A caller that changed its list afterwards could upset the comparison, but the list is already read later on another thread today, and the activity passes either a fresh list or emptyList(). The method's signature stays the same, and so does the path of a lone save. The file's opening comment says both methods follow the same path, so it needs a sentence about overlapping saves, and the method's own comment has to state the single outcome.

A test should hold the repository's first reply back and make further calls meanwhile. It should pin down that three different orders give two requests with the newest last, that equal orders give one request after success and two after failure, and that saveLabelList receives true only once, after loading has stayed on throughout. A further save after everything has settled must send again, even with the same list, which proves that the flag is reset. Whether the repository can be replaced by a fake directly still has to be checked.

@@ -5,6 +5,8 @@
  * any thrown Throwable into a response through ApiException. After that, they post loading false,
  * then publish either the result or the response message as an error. Because failures become
  * responses, a failed request still reaches the code after withContext, so loading is cleared.
+ * Saves of the label order never overlap: while one is running only the newest order waits, and
+ * loading and the outcome are settled once, by the last request.
  */
 package com.valsafen.mine.viewmodel
 
@@ -30,6 +32,13 @@
 
     private val _saveLabelList = MutableLiveData<Boolean>()
 
+    // Both fields are only touched on the main thread, inside viewModelScope and outside
+    // withContext, so they need no lock.
+    private var isSortRunning = false
+
+    // The newest order that arrived while a save was running, or null if there is none.
+    private var waitingLabelList: List<Int>? = null
+
     val saveLabelList: LiveData<Boolean>
         get() = _saveLabelList
 
@@ -40,9 +49,27 @@
     /**
      * The list is passed unchanged to the repository. On success only true is posted, and no
      * response data is kept.
+     *
+     * A call made while a save is running starts no request of its own. Its list waits, replacing
+     * any list that waited before, and all overlapping calls share the outcome of the newest one.
      */
     fun sortLabelList(labelList: List<Int>) {
         _loadingLiveData.postValue(true)
+        viewModelScope.launch {
+            if (isSortRunning) {
+                waitingLabelList = labelList
+            } else {
+                isSortRunning = true
+                sendLabelOrder(labelList)
+            }
+        }
+    }
+
+    /**
+     * Sends one order, then either goes on with a newer waiting order or publishes the outcome.
+     * isSortRunning must already be set.
+     */
+    private fun sendLabelOrder(labelList: List<Int>) {
         viewModelScope.launch {
             val responseResult = withContext(Dispatchers.IO) {
                 try {
@@ -62,6 +89,18 @@
                     apiException.toResponse()
                 }
             }
+            val newerLabelList = waitingLabelList
+            waitingLabelList = null
+            // An equal order that has just been stored needs no second request. After a failure it
+            // is sent again, as a retry.
+            val isAlreadyStored =
+                responseResult.retCode == REQUEST_SUCCESS && newerLabelList == labelList
+            if (newerLabelList != null && !isAlreadyStored) {
+                // The outcome of a replaced order is not published, and loading stays on.
+                sendLabelOrder(newerLabelList)
+                return@launch
+            }
+            isSortRunning = false
             // Loading is cleared before either outcome is posted, so observers never see a result
             // while loading is still true.
             _loadingLiveData.postValue(false)
